Reading the device rotation setting while someone saves a new value can put the old value back in the cache after the save has succeeded. Later reads then keep returning the outdated setting. Once a save succeeds, an overlapping read must not undo it.

The read path parses the stored text into `support` and then calls `cacheData.put` unconditionally. The save path also puts its value, but only once `isSuccess` is true. Nothing orders these two puts. A read can load the old text, pause while a save completes and caches the new value, then resume and overwrite that value with the old one. Because the map is static and shared by every instance, the stale value reaches all of them. It probably stays until the next save or a restart, since a cached value is presumably served without going back to storage.

The two writes do not deserve equal weight. A save carries the newest value and should always win, while a read only fills an empty slot. So I keep the plain put on the save side and make the read use `putIfAbsent`. If that returns an existing value, the read returns it instead of the text it loaded earlier. I declare the field as `ConcurrentMap` because that interface guarantees `putIfAbsent` is atomic; on plain `Map` the method exists only from Java 8, and its default makes no such promise. A lock around both storage calls would also work, but it would make reads wait on a save's storage access, which is more than this problem needs.

Take a stored "true" with an empty cache. A read parses true, then a save of false succeeds and caches false. Under the present lines the read puts true back and returns true, so the cache contradicts storage. Under the new lines `putIfAbsent` finds false, the cache keeps false and the read returns false. If the read fills the slot first, the save's put replaces true with false, so that order is right as well. With no save in between, a stored "true" is cached and returned as true, as it is today.

Two overlapping saves can still cache their values in a different order from their storage writes; that is a separate matter and I leave it alone. A test should use a config manager stub whose item lookup, during a read, runs a successful save of false before handing back an item that still holds "true". It should check that this read and the following one both return false. The static map carries over between tests, so the test has to start with it empty.

@@ -12,8 +12,8 @@
 import com.rentedex.apps.m3.mobileManager.manager.M3DeviceManager;
 import com.rentedex.ctp.util.Strings;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class M3DeviceManagerImpl implements M3DeviceManager {
 	private final String DEVICE_ALLOW_ROTATION_GROUP = "DEVICE_ALLOW_ROTATION_GROUP";
@@ -25,7 +25,7 @@
 	 * Because the map is static, every instance shares one cached value. The values put here are
 	 * autoboxed booleans, so they are never null, which ConcurrentHashMap would reject.
 	 */
-	private static Map<String, Object> cacheData = new ConcurrentHashMap<String, Object>(0);
+	private static ConcurrentMap<String, Object> cacheData = new ConcurrentHashMap<String, Object>(0);
 	@Override
 	public boolean setDeviceAllowRotation(boolean support) {
 		boolean isSuccess = false;
@@ -39,7 +39,8 @@
 			isSuccess = m3ConfigManager.updateConfig(item);
 		}
 		// The cache changes only after a successful write, so a failed save leaves the previous
-		// cached value in effect.
+		// cached value in effect. The put is unconditional, so it also replaces an older value
+		// that a concurrent read has just loaded.
 		if(isSuccess){
 			cacheData.put(DEVICE_ALLOW_ROTATION_CACHE_KEY, support);
 		}
@@ -60,9 +61,14 @@
 					// Boolean.parseBoolean yields true only for "true", ignoring case. For
 					// example, "yes" or "1" gives false, and that false is cached.
 					boolean support = Boolean.parseBoolean(value);
-					cacheData.put(
+					// Only an empty slot is filled here. If a save has cached its value since the
+					// item was loaded, that value is newer and is returned instead.
+					Object newer = cacheData.putIfAbsent(
 							DEVICE_ALLOW_ROTATION_CACHE_KEY,
 							support);
+					if (newer != null) {
+						return Boolean.parseBoolean(String.valueOf(newer));
+					}
 					return support;
 				}
 			}
